The hour overview filter screen writes nothing to the log, so when a user says the overview ignores their filters there is no telling whether the list arrived, which rows were tapped, or whether they saved, reset or simply went back. Make the screen leave a readable trail in the device log: what it opens with, each toggle, and how it is left, including leaving without saving. A launch that lacks the filter list should be called out too. Log counts and positions only, and leave the screen's behaviour and returned results unchanged.

The screen takes a list from the launching Intent, lets the user flip flags on its entries and hands a list back. None of those steps leaves a trace. A complaint that the overview shows the wrong hours could come from the caller sending an odd list, from a tap that did not do what the user expected, or from the user leaving by a route that returns nothing. From the log these cases look identical today, because there is nothing in it.

The first blind spot is the start. The list comes from `getIntent().getExtras().get("FilterTypes")` with an unchecked cast. If the Intent has no extras at all, that line throws a NullPointerException. If it has other extras but not this one, `arrayFilterTypes` is silently null and the failure probably comes later, when the list is first used. Neither case says plainly that the caller forgot the list. I know that HourOverviewBaseActivity starts this screen, so that is where such a warning would point first.

I check for the extra with `hasExtra`, which answers false both for missing extras and for a missing key, and write a warning before the existing read. I deliberately do not turn that into a guard. Finishing early or substituting an empty list would change what a faulty caller gets, and the wish here is only to see what happens. The same exception therefore still follows, now with an explanation just above it in the log.

After the read I write one line with the size of the list and how many entries are selected. I also separate a first start from a recreation by looking at `savedInstanceState`. On recreation `onCreate` reads the list from the Intent again, so whether earlier taps survive depends on what that Intent holds at that moment. I would rather have the log show the selected count after a rotation than guess at it.

For the taps, one statement after the if and else covers both branches, so the two directions cannot drift apart in wording. It reads the flag back from the entry instead of assuming what the branch set, which means it reports the state the list really has. Take three filters with only the first selected. Tapping position 1 flips that flag today and logs nothing. With the new lines it flips the flag just the same and logs "Filter at position 1 is now selected; 3 filters, 2 selected". Tapping it again logs "Filter at position 1 is now not selected; 3 filters, 1 selected".

Leaving is the part that matters most. Save returns the current list, so I log its summary together with the number of toggles. In the example above, saving after both taps gives "Save: returning 3 filters, 1 selected after 2 toggles". The toggle count is worth keeping beside the summary, because the selected count alone would be the same as at opening and would hide that the user did anything. For reset I log the list before it is replaced, since afterwards there is only the new empty one to describe.

The third way out is the quiet one. Going back sets no result in this class, so whatever was toggled never reaches the caller as an updated list. To catch it I override `onPause` and write a line when `isFinishing()` is true and neither save nor reset has run. Hooking only the back key would miss the toolbar's up button or the base class closing the screen. Waiting for `onDestroy` would put the line later, probably after the caller has already resumed, which makes the trail harder to read. Merely switching to another app pauses the screen without finishing it, so it logs nothing.

That needs two small fields, a toggle counter and a flag saying that a result has been handed back. Both belong to the instance and start afresh when the screen is recreated, so the count covers taps since the latest opening or recreation line. That reads correctly as long as the opening line says which of the two it was, which it does.

The summary lives in one private helper used at opening, toggle, save and reset, so that the figures are comparable from line to line. It must not become a new source of crashes, so it answers "no filter list" for null and steps over null entries when counting the selected ones. It gives only counts. I leave the contents of the filters out, since they may say something about the user's subscription or habits and are not needed to follow the flow.

Taps go out at debug level, opening and leaving at info, and the missing list as a warning, so the noisy part can be filtered away. The tag is "HourOverViewFilter" and not the full class name, because that name has 26 characters and Android has traditionally limited log tags to 23. The platform's own `Log` is enough, and I see no reason to bring in a library for this.

HoursTest already reaches this screen from the hours screen, so it is a natural place for a check. A test should pin down that toggling and saving still returns the toggled list, and that reset still returns an empty one. If the test setup can capture log output, which I still have to check, it should also assert the summary after one tap, the line for leaving without saving, and that this line is absent after a save or a reset.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,21 @@
  */
 public class HourOverViewFilterActivity extends BaseActivity {
     /**
+     * Log tag, shorter than the class name to stay within Android's 23 character limit.
+     */
+    private static final String TAG = "HourOverViewFilter";
+
+    /**
+     * Number of row taps handled by this instance. Only used for logging.
+     */
+    private int toggleCount;
+
+    /**
+     * True once save or reset has set a result. Only used for logging.
+     */
+    private boolean resultHandedBack;
+
+    /**
      * Filled from the Intent in onCreate, changed in place by row taps, replaced by an empty list
      * on reset, and returned by the save item.
      */
@@ -38,9 +54,17 @@
 
         initToolbar();
 
+        // Only reports the missing list; the code below still fails as it would without the check.
+        if (!getIntent().hasExtra("FilterTypes")) {
+            Log.w(TAG, "Started without a \"FilterTypes\" extra, so there is no filter list to show");
+        }
+
         // Expects the caller to have put an ArrayList of filters under "FilterTypes"; the cast is
         // unchecked.
         arrayFilterTypes = (ArrayList<MobilYdelseSummaringFilter>) getIntent().getExtras().get("FilterTypes");
+        Log.i(TAG, (savedInstanceState == null ? "Opened with " : "Recreated with ")
+                + describeFilters(arrayFilterTypes));
+
         Button button = (Button) findViewById(R.id.resetBtn);
 
         final ListView lv = (ListView) this.findViewById(R.id.list_view_filter_filtertypes);
@@ -63,12 +87,21 @@
                     lv.invalidate();
                     filterAdapter.notifyDataSetChanged();
                 }
+
+                toggleCount++;
+                Log.d(TAG, "Filter at position " + position + " is now "
+                        + (arrayFilterTypes.get(position).isValgt() ? "selected" : "not selected")
+                        + "; " + describeFilters(arrayFilterTypes));
             }
         });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resultHandedBack = true;
+                Log.i(TAG, "Reset: returning an empty list instead of "
+                        + describeFilters(arrayFilterTypes) + " after " + toggleCount + " toggles");
+
                 // Reset does not clear the flags on the existing entries; it hands back a new
                 // empty list, so the caller receives zero filters.
                 arrayFilterTypes = new ArrayList<MobilYdelseSummaringFilter>();
@@ -92,6 +125,10 @@
         // Save returns the current list, including every toggle made on this screen; other menu
         // items fall through to the base class.
         if (item.getItemId() == R.id.menu_save) {
+            resultHandedBack = true;
+            Log.i(TAG, "Save: returning " + describeFilters(arrayFilterTypes)
+                    + " after " + toggleCount + " toggles");
+
             Intent data = new Intent();
             data.putExtra("UpdatedFilterList", arrayFilterTypes);
             setResult(RESULT_OK, data);
@@ -100,4 +137,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving by any other way than save or reset sets no result here, so the caller gets no
+        // updated list.
+        if (isFinishing() && !resultHandedBack) {
+            Log.i(TAG, "Closed without save or reset after " + toggleCount + " toggles");
+        }
+    }
+
+    /**
+     * Sums up a filter list for the log as its size and number of selected entries. Accepts null,
+     * and null entries, so that logging never fails on a list the caller got wrong.
+     */
+    private static String describeFilters(ArrayList<MobilYdelseSummaringFilter> filters) {
+        if (filters == null) {
+            return "no filter list";
+        }
+        int selected = 0;
+        for (MobilYdelseSummaringFilter filter : filters) {
+            if (filter != null && filter.isValgt()) {
+                selected++;
+            }
+        }
+        return filters.size() + " filters, " + selected + " selected";
+    }
+
 }
